When AnchorInfo collects bytes, it stores every byte it is offered, even if the caller only wants the first few of a long run. Please let a caller cap how many bytes are kept, counting the three prefix bytes, and see afterwards how many were left out. Discarding trailing bytes at the end must still count from the true end of the data, not from the cap. The cap should survive a reset. A cap below three, or one set while collecting is under way, should be refused. Without a cap, nothing changes.

While layoutFromEnd is set, appendBytes copies the whole range from offset to limit into the byte array and moves coordinate on by that length. If the array is too short, it is reallocated to twice the needed size. Nothing in that path lets a caller say that the first part is enough, so someone who reads only a leading header still pays for copying and holding the full payload.

Taking the smaller of the offered length and the room left under a cap solves the copying, but it breaks something else. consumeOffset subtracts its offset from coordinate, and that is only right because coordinate currently equals three plus the number of bytes offered so far. Once some bytes have been left out, the trailing bytes to discard may never have been stored, and subtracting them from coordinate would cut good bytes off the front part. So I need a count of the bytes left out, and the discard has to use up that count first.

Take a cap of 10 and one append of 12 bytes after a start, where coordinate is 3. The present code stores all 12, coordinate becomes 15, and consumeOffset(2) brings it to 13. With the cap, 7 bytes are copied, coordinate stops at 10 and 5 bytes are counted as dropped. consumeOffset(2) then lowers the dropped count to 3 and leaves coordinate at 10, which is the correct prefix of a 13-byte result. A plain subtraction would give 8. With consumeOffset(6) instead, the dropped count absorbs 5 and one stored byte goes, so coordinate is 9, exactly what 15 minus 6 gives today, and a dropped count of 0 correctly says that the data is complete.

I could ask callers to shorten the range they pass to appendBytes, but then each of them would have to track the running length across calls and correct the discard as well. The class already holds the running length and is handed the discard, so the arithmetic belongs here. I also considered clearing valid for a shortened result, but that would make a deliberately short buffer look unusable. A public droppedLength beside the other public state fields lets the caller tell the two cases apart, and valid keeps its meaning.

The default cap is Integer.MAX_VALUE, so an ordinary append keeps its full length, the dropped count stays 0 and growth still picks the doubled size. The existing example still holds: 131 bytes, coordinate 3 and 200 more give an array of 406 and a coordinate of 203. With a cap of 300, the same append allocates 300 rather than 406, because space beyond the cap can never be filled. That size always suffices, since the kept length has already been limited to the same cap.

consumeOffset does not look at kind, so I have to be careful with its arithmetic. A negative offset today moves coordinate forward. Taking a bare minimum of the offset and a zero dropped count would silently move that amount into the count instead. Flooring the absorbed part at 0 keeps the present result for every offset when nothing has been dropped.

The cap itself needs two guards. A start sets coordinate to 3 for the prefix, so a smaller cap would leave negative room on the first append; I refuse it with an IllegalArgumentException. Lowering the cap halfway through a run could do the same, so the setter requires layoutFromEnd to be false, through the same checkState that updateFromPosition uses. The dropped count returns to 0 at each new start and in the kind 0 branch of reset, while the cap stays because it is a setting and not collected state. The comments on reset, consumeOffset and appendBytes have to say so.

Tests should pin down the cap of 10 with discards of 2 and 6, and the same 12 bytes split over several appends, which must end in the same state. They should also cover an append that lands exactly on the cap with nothing dropped, a second start after a shortened run, and both refusals. One uncapped run with the 203 and 406 figures guards the default.

@@ -29,6 +29,7 @@
         layoutFromEnd = (position == this.position);
 
         if (layoutFromEnd) {
+            droppedLength = 0;
             // length of the start code prefix
             coordinate = 3;
             valid = false;
@@ -46,6 +47,14 @@
     public boolean layoutFromEnd;
 
     public boolean valid;
+
+    /**
+     * Bytes that appendBytes left out because of the length limit, less those that consumeOffset
+     * has discarded. If it is above 0 once valid is set, the stored bytes are only a prefix.
+     */
+    public int droppedLength;
+
+    private int maxLength = Integer.MAX_VALUE;
 
     /**
      * reset leaves this form with position -1, coordinate Integer.MIN_VALUE and both flags false.
@@ -149,10 +158,11 @@
         ((byte[]) helper)[2] = 1;
     }
     public void reset() {
-        // Kind 0 keeps position and coordinate and only clears the flags. The other kinds clear
-        // every field.
+        // Kind 0 keeps position, coordinate and the length limit, and clears the flags and the
+        // dropped count. The other kinds clear position, coordinate and the flags.
         switch (kind) {
             case 0:
+                droppedLength = 0;
                 layoutFromEnd = false;
                 valid = false;
                 break;
@@ -173,27 +183,46 @@
         position += offset;
     }
     /**
-     * Works only while the flag is set. It takes the offset off coordinate, clears the flag, marks
-     * the anchor valid and returns true; otherwise it returns false without changing anything.
+     * Works only while the flag is set. It takes the offset off droppedLength first and the rest
+     * off coordinate, clears the flag, marks the anchor valid and returns true; otherwise it
+     * returns false without changing anything.
      */
     public boolean consumeOffset(int offset) {
         if (!layoutFromEnd) return false;
-        this.coordinate -= offset;
+        // The offset counts back from the last byte offered, which may not have been stored.
+        int droppedOffset = Math.max(0, Math.min(offset, droppedLength));
+        droppedLength -= droppedOffset;
+        this.coordinate -= offset - droppedOffset;
         this.layoutFromEnd = false;
         this.valid = true;
         return true;
     }
 
     /**
-     * Ignored unless the flag is set. Growth doubles the needed size. Example: with 131 bytes,
-     * coordinate 3 and 200 bytes to append, the array grows to 406, the bytes are copied to index
-     * 3 and coordinate becomes 203.
+     * Limits how many bytes appendBytes stores, including the three prefix bytes. There is no
+     * limit by default, and reset keeps it. Precondition: layoutFromEnd must be false.
+     */
+    public void setMaxLength(int maxLength) {
+        Preconditions.checkState(!layoutFromEnd);
+        if (maxLength < 3) {
+            throw new IllegalArgumentException("maxLength must be at least 3: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Ignored unless the flag is set. Bytes past the length limit are only counted in
+     * droppedLength. Growth doubles the needed size, up to the limit. Example: with 131 bytes, no
+     * limit, coordinate 3 and 200 bytes to append, the array grows to 406, the bytes are copied to
+     * index 3 and coordinate becomes 203.
      */
     public void appendBytes(byte[] data, int offset, int limit) {
         if (!layoutFromEnd) return;
-        int appendLength = limit - offset;
+        int appendLength = Math.min(limit - offset, maxLength - coordinate);
+        droppedLength += limit - offset - appendLength;
         if (((byte[])helper).length < coordinate + appendLength) {
-            helper = Arrays.copyOf(((byte[])helper), (coordinate + appendLength) * 2);
+            int newLength = Math.min((coordinate + appendLength) * 2, maxLength);
+            helper = Arrays.copyOf(((byte[])helper), newLength);
         }
         System.arraycopy(data, offset, ((byte[])helper), coordinate, appendLength);
         coordinate += appendLength;
